When the list of cash-out amounts is replaced, the adapter keeps the earlier selection even if that amount is no longer offered, so a screen can read a choice the user can no longer see. Screens should be able to opt in to having the selection follow the new list, and to hear through the existing clear listener when it is dropped. Default behaviour must stay unchanged.

submitItems empties data, copies the new items in and redraws, and its comment says outright that selectedAmount is kept. That suits a refresh returning the same amounts, because rows are compared by id and the highlight survives. It goes wrong when the chosen id is absent from the new list: no row matches, so nothing is highlighted, yet the public selectedAmount still holds the old object. A screen that reads it to build a cash-out request would probably send an amount that is no longer on offer. There is a quieter variant too: if the id survives but the entry's other fields changed, selectedAmount remains the old instance while the list holds the new one.

I want this as an opt-in. AtmFragment creates the adapter with no arguments and may rely on the choice surviving a reload, so clearing unconditionally could change what it gets. A boolean property that defaults to false leaves both the constructor and the submitItems signature alone. I prefer it to an extra parameter because whether the selection follows the list is a policy of the screen, not something to decide afresh at each load. Leaving callers to reset the choice themselves before every submit is weaker, since it would also throw away selections that are still valid.

Take ids 1, 2 and 3 with 2 selected, then submit a list with ids 1 and 3. Today selectedAmount still has id 2 afterwards and no listener hears anything. With the option on, the lookup finds no id 2, selectedAmount becomes null and the clear listener is invoked once. If the new list instead holds a fresh entry with id 2, today the old object stays; with the option on, selectedAmount becomes the fresh entry and the listener stays silent, as nothing was lost from the user's point of view.

The listener matters because a screen probably uses it to disable its confirm button or blank a total, and a silent drop would leave that out of step. I invoke it after notifyDataSetChanged, so a listener that reads selectedAmount sees null, and one that submits another list straight away starts from an adapter that has already announced its contents. With nothing selected beforehand the helper returns false early, so an ordinary first load does not fire it. An empty list counts as dropping any selection. The listener's comment says it fires only on a repeated tap, which stops being true, so it has to change along with the note on selectedAmount.

Tests should pin the default first: with the option off, the same instance remains selected after a list without its id, and the listener is not called. With it on, they should cover a missing id, a surviving id with a new instance, an empty list, and no prior selection, checking both selectedAmount and the number of listener calls.

@@ -25,13 +25,20 @@
     private val data = arrayListOf<Amount>()
     /**
      * Public so callers can read the current choice. Because rows are compared by id, an amount
-     * with the same id stays highlighted after submitItems replaces the list.
+     * with the same id stays highlighted after submitItems replaces the list. See
+     * selectionFollowsItems for what happens when the new list lacks that id.
      */
     var selectedAmount: Amount? = null
+    /**
+     * When true, submitItems moves selectedAmount to the new entry with the same id, or drops it
+     * and fires the clear callback if the new list has no such entry. When false, submitItems
+     * leaves selectedAmount untouched.
+     */
+    var selectionFollowsItems: Boolean = false
     private var onAmountItemClick: ((Amount) -> Unit)? = null
     /**
-     * Fires only when the selected row is tapped again and the selection is dropped; it always
-     * receives Unit.
+     * Fires when the selected row is tapped again and the selection is dropped, and when
+     * submitItems drops it because of selectionFollowsItems; it always receives Unit.
      */
     private var clickableOnTheAmountItemClick: ((Unit) -> Unit)? = null
 
@@ -43,8 +50,24 @@
     fun submitItems(items: List<Amount>) {
         data.clear()
         data.addAll(items)
-        // selectedAmount is kept, not cleared, when the contents are swapped.
+        // selectedAmount is kept as it is unless selectionFollowsItems is on.
+        val selectionDropped = selectionFollowsItems && moveSelectionToCurrentItems()
         notifyDataSetChanged()
+        // Fired last, so the listener already sees the new contents and the empty selection.
+        if (selectionDropped) {
+            clickableOnTheAmountItemClick?.invoke(Unit)
+        }
+    }
+
+    /**
+     * Points selectedAmount at the entry of data with the same id, or at null if there is none.
+     * Returns true only when an existing selection was lost.
+     */
+    private fun moveSelectionToCurrentItems(): Boolean {
+        val previous = selectedAmount ?: return false
+        val current = data.firstOrNull { it.id == previous.id }
+        selectedAmount = current
+        return current == null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
